Tapping the wallpaper always plays the same effect, whichever one is chosen in the settings. Users who like more than one effect have to keep switching between them by hand. There should be a tap-effect setting that picks one of the four effects at random on each tap, so taps stay varied. The existing values must behave exactly as they do now.

Today wyTouchesBegan turns the tap position into GL space and then checks clickIndex. The values 1 to 4 build ParticleExplosion, ParticleBigFlower, ParticleFlower and ParticleFire, and any other positive value builds an explosion. The effect is then placed in the background sprite's local space and added as a child of bgSprite. Because clickIndex comes from SharedPreferences and only changes when update reloads the preferences, every tap between settings changes produces the same effect. There is no way to get variety apart from going back into the settings.

I want one more value of clickIndex to mean "random". The natural choice is 5, the first value after the four real effects. Today 5 falls into the final else and gives an explosion, so giving it a meaning only changes what a user who never had a way to pick it gets. Values of 0 and below keep tap effects off, since the clickIndex > 0 guard stays as it is. 6 and above still fall back to the explosion. I make the value a public constant so the settings screen can store it without repeating a magic number, and I add a second constant for the number of effects.

The draw has to happen per tap, not when the preferences load. If I resolved the random choice in getPrefsData, a single effect would be chosen once and then repeat until the next settings change, which misses the point. So inside wyTouchesBegan I copy clickIndex into a local effect. If it equals the random constant, I replace it with (int) (Math.random() * CLICK_EFFECT_COUNT) + 1. Math.random() returns a value in [0, 1), so the product lies in [0, 4), the cast gives 0 to 3, and adding 1 gives 1 to 4. The existing if chain then tests effect instead of clickIndex, so the mapping from number to particle class stays in one place. I use Math.random rather than a java.util.Random field because it needs no new import or state, and nothing here needs a repeatable sequence.

Examples: with clickIndex 3, a tap gives a ParticleFlower now and after the change, because effect is simply 3. With clickIndex 5, a tap today gives a ParticleExplosion. After the change, each tap gives one of the four effects, for example a ParticleFire when the random draw is 0.8, since 0.8 * 4 is 3.2, which truncates to 3, plus 1 gives 4. Positioning, autoRemoveOnFinish and the false return are untouched, so random effects still scroll with the background and clean themselves up.

I need to update the comment on clickIndex, which currently says all values other than 1 to 4, apart from zero and below, fall back to the explosion. The settings screen probably needs an entry that stores the new constant, but that is outside this class. A test should confirm that clickIndex 5 never yields null and only yields the four known effect types across many taps, and that 0 still adds no child and 6 still gives an explosion.

@@ -56,10 +56,15 @@
      */
     private int particleIndex = 1;
     /**
-     * Zero or below turns tap effects off; 1 to 4 pick an effect and other values fall back to the
-     * explosion.
+     * Zero or below turns tap effects off; 1 to 4 pick an effect, RANDOM_CLICK_INDEX picks one of
+     * them at random on each tap and other values fall back to the explosion.
      */
     private int clickIndex = 1;
+    /**
+     * Tap effect setting that draws one of the CLICK_EFFECT_COUNT effects anew on every tap.
+     */
+    public static final int RANDOM_CLICK_INDEX = 5;
+    private static final int CLICK_EFFECT_COUNT = 4;
     /**
      * Passed to ParticleBubble; zero or below removes the bubbles.
      */
@@ -163,17 +168,22 @@
         if (bgSprite != null && clickIndex > 0){
             // Touch coordinates are converted to GL space, whose y axis runs upward.
             WYPoint loc = Director.getInstance().convertToGL(event.getX(), event.getY());
+            // The random setting is resolved here, so each tap can show a different effect.
+            int effect = clickIndex;
+            if (effect == RANDOM_CLICK_INDEX) {
+                effect = (int) (Math.random() * CLICK_EFFECT_COUNT) + 1;
+            }
             ParticleSystem ps = null;
-            if (clickIndex == 1){
+            if (effect == 1){
                 ps = new ParticleExplosion();
             }
-            else if (clickIndex == 2){
+            else if (effect == 2){
                 ps = new ParticleBigFlower();
             }
-            else if (clickIndex == 3){
+            else if (effect == 3){
                 ps = new ParticleFlower();
             }
-            else if (clickIndex == 4) {
+            else if (effect == 4) {
                 ps = new ParticleFire();
             }
             else {
